Showing a blurred background image stalls the interface. The blur is computed on the UI thread at the moment the picture arrives, and it is computed again each time the same picture is shown, even when Glide still has the picture in memory. The end-of-live screen and the live player cover both use it, so the stutter lands where smoothness matters most. The blur should be worked out away from the UI thread, and a blurred result that is still cached should be reused. The picture, the blur strength and the way callers ask for it must stay the same.

`showFastBlurImg` asks Glide for a bitmap and does the blurring in `onResourceReady`, where it passes `FastBlurUtil.toBlur(resource, 10)` straight to `view.setImageBitmap`. Glide delivers that callback for a view target on the main thread. Fetching and decoding happen in the background, but the step that touches every pixel runs exactly where frames are drawn. The live player calls this for its cover and the end-of-live view for its background, so the pause probably falls on a screen that is busy already.

There is a second cost from the same cause. Glide knows only about the plain bitmap, because the blur happens after its work is finished. Its caches therefore hold the sharp picture and never the blurred one. Showing the same address again may skip the download and the decoding, yet the callback still calls `toBlur` once more.

The natural home for the work is a Glide transformation. Transformations run on Glide's own threads between decoding and delivery, and their result is what Glide keeps in memory. The rounded-corner loading here already hands a transformation to its request, so the approach is familiar in this code. Starting a thread or an executor from the callback would also free the UI thread, but then I would have to handle a view that has moved on to another picture, a bitmap that Glide takes back while the blur is running, and the repeated blur. Glide solves all three when the blur belongs to the load.

I keep the `CustomViewTarget` and do not switch to a plain `into(imageView)`. Glide's stock image view target sets the placeholder when a load starts, which with no placeholder blanks whatever the view holds. The custom target does not do that by default, and a caller may depend on it. Only the ready callback needs to differ: it receives a bitmap that is already blurred and sets it. The source is loaded through the same `asBitmap().load(source)` request and the strength stays 10.

A transformation has to identify itself, otherwise the caching goes wrong. `updateDiskCacheKey` feeds a fixed name plus the strength into the digest, so a blurred file is never mistaken for the sharp one. `equals` and `hashCode` matter just as much: a new `BlurTransform` is built on every call, and with identity comparison each would count as a different request and the memory cache would never match. Both therefore use the strength, and two instances made with 10 are equal.

Take a bitmap of 1080 by 1920 that arrives for the cover. Today `toBlur` goes through those 2,073,600 pixels' worth of picture inside `onResourceReady`, on the main thread; with the transformation the same call with the same 10 happens on a Glide thread, and the main thread only runs `setImageBitmap(resource)`. Now show the same source again at the same view size while the first result is still in memory. Today that means a second `toBlur` on the main thread. Afterwards the keys match, the blurred bitmap comes back from the cache and `toBlur` is not called.

Some things deserve a check. Once a transformation returns a different bitmap, Glide may recycle the input into its pool, so `toBlur` must return either its argument or an independent bitmap, and must not recycle the argument itself. It must also tolerate being called from several threads, which is probably so for a static helper that works on what it is given. An exception thrown by `toBlur` now surfaces inside the load, so it probably ends as a failed load and no longer as a crash on the main thread.

A test should pin down that the blur does not run on the main thread, and that a second request for the same source and size with a warm memory cache yields the blurred picture without another `toBlur` call. It should also confirm that two transformations of strength 10 are equal with equal hash codes, while strengths 10 and 5 differ and write different bytes into the digest. A visual comparison of one cover before and after is enough to confirm that the look is unchanged.

@@ -8,9 +8,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lormetro.bear.engine.GlideEngine;
+
+import java.security.MessageDigest;
 
 /**
  * Loading images into views (Glide, most through bear's GlideEngine). A placeholder of 0 or less
@@ -47,10 +51,12 @@
 
     /** The image blurred (FastBlurUtil), as a background. */
     public static void showFastBlurImg(Context context, Object source, ImageView imageView) {
-        Glide.with(context).asBitmap().load(source).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(source)
+                .transform(new BlurTransform(10));
+        request.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                view.setImageBitmap(FastBlurUtil.toBlur(resource, 10));
+                view.setImageBitmap(resource);
             }
 
             @Override
@@ -70,4 +76,37 @@
                 "IMG_" + System.currentTimeMillis(), null);
         ToastUtils.show(context, uri != null ? "图片已保存到相册" : "保存失败");
     }
+
+    /** The blur as a part of the load: off the UI thread, and Glide caches the blurred image. */
+    private static class BlurTransform extends BitmapTransformation {
+
+        private static final String ID = "com.ixvodor.live.utils.GlideUtil.BlurTransform";
+
+        private final int blur;
+
+        BlurTransform(int blur) {
+            this.blur = blur;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return FastBlurUtil.toBlur(toTransform, blur);
+        }
+
+        /** Glide finds the cached image by these three, so they must tell blurs apart. */
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + blur).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransform && ((BlurTransform) o).blur == blur;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + blur;
+        }
+    }
 }
